The attendee list only applies the email and remove permissions to rows created after they are set. When the permissions change while attendees are already on screen, the rows keep their old menus. An attendee may still show an email or remove action that is no longer allowed, or may have no menu when one is now allowed. The same stale menus come back when holders are recycled. Any change to these permissions should show up at once on every row already displayed and on every row bound later. It should also be possible to change both permissions in one step.

Today each row's popup menu is decided once, in `onCreateViewHolder`. There `initSushiMenu(canEmail, canBeRemoved)` either inflates the session attendee menu and removes the disallowed items, or skips the menu and hides the contact view. `onBindViewHolder` only calls `setUser`. That stores the user, attaches it to the `UserItemView` and relabels the menu with the first name if there is one. The field comment and the setter comment both say outright that the flags are read only when a holder is created. The comment in `onCreateViewHolder` adds that a recycled holder keeps the flags it was created with.

This is a real gap, not just an odd detail. RecyclerView creates only enough holders to fill the screen plus a small pool, and after that it recycles them. Suppose the flags change after the first layout. Then it is unclear whether any holder will ever pick up the new values. The visible rows keep their old menus. A row scrolled into view usually reuses a holder from the pool, so it keeps the old menu too. The two setters are plain assignments, so nothing tells the rows to look again. The fragment creates the adapter and sets both flags right away. A later permission change has no way to reach the rows at all.

The failure can go in either direction. Take an adapter created with both flags on and three attendees shown. Then `setCanBeRemoved(false)` is called. Under the present lines, every visible holder still has the remove item in its `sushiMenu`. Choosing it goes through `onMenuItemSelected` to `removeContact(user)`, even though removing is no longer allowed. Now take the reverse case. The flags start off, and `setCanEmail(true)` arrives once the three rows exist. Those holders have a null `sushiMenu` and a hidden contact view. So no menu appears on any of them until a new holder happens to be inflated.

One fix the code itself suggests is to drop the build in `onCreateViewHolder` and rebuild the menu on every bind. That would fix recycling. But it inflates a menu for every bind during scrolling, and it still does nothing for rows that are already bound when a setter is called. Another fix is for the setters to call `notifyDataSetChanged`. That reaches visible rows, but it throws away change animations and fully rebinds every row, including `attachUser`, only to swap a menu. I want neither cost. Rows should rebuild only when their flags actually differ, and a flag change should touch only the menu.

So each holder should remember the flags its current menu was built for. I add `menuBuilt`, `menuCanEmail` and `menuCanBeRemoved` to `AttendeeViewHolder`. A new `applyMenuFlags` compares the adapter's flags with those. It calls `initSushiMenu` only when the menu was never built or the flags differ. `onCreateViewHolder` now goes through `applyMenuFlags`. The full `onBindViewHolder` also calls it before `setUser`, so a recycled holder rebuilds only when the flags moved since its last build. During ordinary scrolling with steady flags, a bind costs what it costs today plus one flag comparison.

To reach rows already on screen, the setters return early when the value is unchanged. Otherwise they store the new value and call a private `refreshMenus`. That method does `notifyItemRangeChanged(0, count, PAYLOAD_MENU_FLAGS)` when `getItemCount()` is above zero. The payload is a private marker object, so nothing else can send it by accident. The adapter now also overrides the three-argument `onBindViewHolder`. If every payload is the marker, it only calls `applyMenuFlags` and returns. Anything else, including an empty payload list, goes to `super`, and that lands in the two-argument bind as before. I expect `BaseRecyclerAdapter` does not override the payload variant itself, but that still has to be checked. If it did, calling `super` would keep its behaviour anyway. Holders that sit in the recycled pool get no payload bind. They get a full bind when they come back, and that bind checks the flags.

A change to both flags at once would trigger two range notifications through the separate setters. So I add `setMenuFlags(canEmail, canBeRemoved)`. It assigns both values and refreshes once, and does nothing if neither changed. The existing setters keep their names and signatures. The fragment calls them right after creating the adapter, when the list is most likely still empty. There `getItemCount()` is zero, no notification goes out, and the values are stored just as they are today. If items already exist at that point, the only new effect is that their menus now match, which is the point.

`initSushiMenu` now needs two more duties. It records the flags it built for and sets `menuBuilt`. When a rebuild happens on a holder that already shows a user, the fresh menu has not been relabelled yet. So after building it, the method calls `menuFormat(user.getFirstName())` whenever `user` is set. This matters for the payload path, which does not call `setUser`. On the full bind path, `setUser` relabels it again right after with the new user's name. That is harmless. In the branch where both flags are off, `sushiMenu` is now set to null along with hiding the contact view. Otherwise a holder that had a menu would keep relabelling a menu it no longer offers. The old `SushiMenu` probably stays attached to the `UserItemView`, since I only know `setSushiMenu` and not whether it accepts null. I leave it attached, and the hidden contact view keeps it from being opened.

There is one more window. A popup that was opened before the flags changed may still be showing, and its callback is the holder. So `onMenuItemSelected` now checks each item against the flags the holder holds at that moment. Email requires `menuCanEmail` and remove requires `menuCanBeRemoved`. Select is offered only when at least one of them is true, which matches when a menu exists at all. A disallowed item returns false, the same answer already given for a missing callback or an unknown id. So a stale popup can no longer call `emailContact` or `removeContact` once those actions have been withdrawn.

Here are the two examples under the new lines. Three rows are shown with both flags on, and `setCanBeRemoved(false)` is called. The range 0 to 3 is notified with the marker. Each holder's `applyMenuFlags(true, false)` sees a mismatch and rebuilds. The new menu is inflated without `action_remove`, the contact view stays visible, and the menu is relabelled with the current user's first name. If an old popup is still open and remove is chosen, it now returns false instead of calling `removeContact`. In the reverse case, with both flags off and `setCanEmail(true)`, each visible row builds a menu without remove, shows its contact view and is relabelled. That happens immediately, instead of never.

Some edge cases need care. Setting a flag to its current value sends no notification at all. A payload bind never runs `attachUser` again, so the row's other state is left as it is. If the payload bind is merged with some other change, the payload list holds more than the marker, and the full bind runs and handles the flags anyway. `getAdapterPosition` in the click listeners is unaffected, and the listener and callback wiring in `onCreateViewHolder` stays as it is.

The comments that now say something false need updating. These are the file header, the field comment on `canEmail` and `canBeRemoved`, the comment in `onCreateViewHolder` about recycled holders keeping their old flags, the comment at the top of `initSushiMenu`, and the setter comment saying a change applies only to new holders. Each should now describe the new flow. I also need `java.util.List` imported for the payload overload.

A test should pin down several things. A holder bound once with both flags on and then rebound with remove off ends up with a menu lacking `action_remove`. A full bind with unchanged flags does not inflate a new menu. Setting a flag to its current value sends no change notification, and a real change sends exactly one range change carrying the marker over all items. `setMenuFlags` changing both sends one notification, not two. And `onMenuItemSelected` returns false without touching the callback when the chosen item's flag is now off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as attendee rows and turns row taps, long presses and popup menu choices
- * into callbacks. Each holder gets a popup menu trimmed to the current email and remove flags when
- * it is created, and then has a user bound to it per position. Taps and long presses go to the
- * listener set with setListener. Menu choices go to the callback passed to the constructor. The
- * flags must be set before holders are created, because a holder trims its menu only once.
+ * into callbacks. Each holder carries a popup menu trimmed to the current email and remove flags,
+ * and has a user bound to it per position. Taps and long presses go to the listener set with
+ * setListener. Menu choices go to the callback passed to the constructor. The flags may change at
+ * any time: every row already shown is refreshed, and a recycled holder rebuilds its menu when it
+ * is bound with flags other than the ones its menu was built for.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session.schedule.attendees;
 
@@ -26,6 +27,8 @@
 
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.List;
+
 public class AttendeeListAdapter extends BaseRecyclerAdapter<RC2User, AttendeeListAdapter.AttendeeViewHolder>
 {
     /**
@@ -34,12 +37,18 @@
     AttendeeListAdapterInterface listener;
     private AttendeeSushiClick attendeeSushiClick;
     /**
-     * These decide which menu items new holders keep, and they are read only when a holder is
-     * created.
+     * These decide which menu items the rows keep. A change is pushed to the rows already shown,
+     * and every bind checks that the holder's menu still matches them.
      */
     boolean canEmail;
     boolean canBeRemoved;
 
+    /**
+     * Payload for a rebind that only brings the menu in line with the current flags, so the user
+     * row itself is not attached again.
+     */
+    private static final Object PAYLOAD_MENU_FLAGS = new Object();
+
     public AttendeeListAdapter(Context context,
                                AttendeeSushiClick attendeeSushiClick)
     {
@@ -63,9 +72,9 @@
     {
         View view = layoutInflater.inflate(R.layout.item_attendee_selection, parent, false);
         final AttendeeViewHolder holder = AttendeeViewHolder.getInstance(view);
-        // The menu is built here and not on bind, so a recycled holder keeps the flags it had when
-        // it was created.
-        holder.initSushiMenu(canEmail, canBeRemoved);
+        // The menu is built here for the flags of the moment; a later bind rebuilds it only if the
+        // flags have changed since.
+        holder.applyMenuFlags(canEmail, canBeRemoved);
         holder.setAttendeeSushiClick(attendeeSushiClick);
         holder.userItemView.showLeftRadioButton(false);
         holder.userItemView.setOnClickListener(v ->
@@ -96,7 +105,33 @@
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position)
     {
+        holder.applyMenuFlags(canEmail, canBeRemoved);
         holder.setUser(get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AttendeeViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind that carries only menu flag payloads leaves the user as it is and just brings
+        // the menu up to date. Anything else takes the full bind.
+        if(!payloads.isEmpty() && containsOnlyMenuFlags(payloads))
+        {
+            holder.applyMenuFlags(canEmail, canBeRemoved);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyMenuFlags(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_MENU_FLAGS)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,6 +141,12 @@
         RC2User user;
         SushiMenu sushiMenu;
         AttendeeSushiClick attendeeSushiClick;
+        /**
+         * The flags the current menu was built for, and whether it has been built at all.
+         */
+        boolean menuBuilt;
+        boolean menuCanEmail;
+        boolean menuCanBeRemoved;
 
         static AttendeeViewHolder getInstance(View view)
         {
@@ -123,11 +164,24 @@
             this.attendeeSushiClick = attendeeSushiClick;
         }
 
+        void applyMenuFlags(boolean canEmail, boolean canBeRemoved)
+        {
+            // Building a menu inflates it, so a holder whose menu already matches is left alone.
+            if(menuBuilt && menuCanEmail == canEmail && menuCanBeRemoved == canBeRemoved)
+            {
+                return;
+            }
+            initSushiMenu(canEmail, canBeRemoved);
+        }
+
         void initSushiMenu(boolean canEmail, boolean canBeRemoved)
         {
-            // With neither action allowed, no menu is made and the contact view is hidden.
+            // With neither action allowed, no menu is kept and the contact view is hidden.
             // Otherwise the full menu is inflated and the disallowed items are removed. For
             // example, canEmail false with canBeRemoved true keeps every item except email.
+            menuBuilt = true;
+            menuCanEmail = canEmail;
+            menuCanBeRemoved = canBeRemoved;
             if(canEmail || canBeRemoved)
             {
                 sushiMenu = SushiMenu.getInstance(itemView.getContext(), R.menu.menu_session_attendee);
@@ -142,9 +196,15 @@
                 }
                 userItemView.setSushiMenu(sushiMenu);
                 userItemView.showContactView(true);
+                // A rebuild on a holder that already shows a user relabels the fresh menu at once.
+                if(user != null)
+                {
+                    sushiMenu.menuFormat(user.getFirstName());
+                }
             }
             else
             {
+                sushiMenu = null;
                 userItemView.showContactView(false);
             }
         }
@@ -168,18 +228,23 @@
         public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem)
         {
             // Without a callback the selection is reported as unhandled; unknown item ids also
-            // return false.
+            // return false. A popup built before the flags changed may still be open, so each
+            // item is checked against the flags the holder holds now, and a disallowed item is
+            // reported as unhandled too.
             if(attendeeSushiClick == null) return false;
 
             switch(menuItem.getItemId())
             {
                 case R.id.action_select:
+                    if(!menuCanEmail && !menuCanBeRemoved) return false;
                     attendeeSushiClick.selectContact(user);
                     break;
                 case R.id.action_remove:
+                    if(!menuCanBeRemoved) return false;
                     attendeeSushiClick.removeContact(user);
                     break;
                 case R.id.action_email:
+                    if(!menuCanEmail) return false;
                     attendeeSushiClick.emailContact(user);
                     break;
                 default:
@@ -213,15 +278,39 @@
     }
 
     /**
-     * Takes effect only for holders created after the call.
+     * Rows already shown are refreshed to match, and holders bound later pick the flag up too.
      */
     public void setCanEmail(boolean canEmail)
     {
+        if(this.canEmail == canEmail) return;
         this.canEmail = canEmail;
+        refreshMenus();
     }
 
     public void setCanBeRemoved(boolean canBeRemoved)
     {
+        if(this.canBeRemoved == canBeRemoved) return;
         this.canBeRemoved = canBeRemoved;
+        refreshMenus();
+    }
+
+    /**
+     * Sets both flags with a single refresh of the rows, for when both change together.
+     */
+    public void setMenuFlags(boolean canEmail, boolean canBeRemoved)
+    {
+        if(this.canEmail == canEmail && this.canBeRemoved == canBeRemoved) return;
+        this.canEmail = canEmail;
+        this.canBeRemoved = canBeRemoved;
+        refreshMenus();
+    }
+
+    private void refreshMenus()
+    {
+        int count = getItemCount();
+        if(count > 0)
+        {
+            notifyItemRangeChanged(0, count, PAYLOAD_MENU_FLAGS);
+        }
     }
 }
